The report_secure banner is handed back to the caller as soon as the load request is sent, and its ad listener leaves the load and failure callbacks empty. So a screen showing this banner cannot tell whether an ad actually arrived. It cannot hide the empty slot when loading fails, or reveal the container once an ad is ready. Callers should be able to optionally hear, per banner, whether it loaded or failed, with the failure details. The existing one-argument call must keep working exactly as it does now.

Today `showBanner(Context)` does four things. It rereads the config through `initBannerAdmob()`, builds a new `AdView` with `AdSize.BANNER`, and, when `adId` is non-empty, sets the unit id, calls `loadAd` and attaches an `AdListener`. It then returns the view. The listener does real work only in `onAdClicked`, where it bumps the shared `NAV_AD_CLICK` counter. `onAdLoaded` and `onAdFailedToLoad` are empty bodies. The caller therefore gets a view whose outcome is unknowable. The banner may fill, or it may stay a blank `MATCH_PARENT` box forever, and nothing in this class reports which.

The gap is specific to this class's job. It owns the `AdView` and the `AdListener`, so it is the only place that learns about the load outcome, and today it discards that outcome. The surrounding program reaches the banner through a manager that calls `Banner_report_secure.getInstance().showBanner(context)` and passes the result on. Any UI that wants to react has nothing to hook into.

I want an optional callback with two outcomes: loaded, and failed with the `LoadAdError` the SDK supplies. `LoadAdError` is already imported and already the parameter type of `onAdFailedToLoad`, so the failure method can forward it as is. No new dependency is needed. I define the callback as a small nested interface inside the class. It stays next to the only code that fires it, and callers refer to it as `Banner_report_secure.OnBannerLoadListener`.

The code suggests two ways to hand the listener in. One is a field on the singleton with a setter. The other is a parameter on `showBanner`. A field is the wrong fit here. The class is a single shared instance, and every call to `showBanner` creates a fresh `AdView` and overwrites the `adView` field. A listener stored on the singleton would be whatever was set last, so an earlier banner's result could reach a screen that has since installed its own listener. Passing the listener into `showBanner` and capturing it in the anonymous `AdListener` ties each report to the view that produced it. So I add `showBanner(Context, OnBannerLoadListener)`. The existing `showBanner(Context)` becomes a one-line delegation with `null`, which keeps the manager's call compiling and behaving as before.

For the same reason, the callback must not read the `adView` field when it fires. By the time `onAdLoaded` runs for the first banner, a second `showBanner` call may already have replaced the field with a different view. I capture the view in a local `final AdView bannerView` before attaching the listener, and pass that local to `onBannerLoaded` and `onBannerFailedToLoad`. The caller then always gets back the exact instance it received from `showBanner`. That also lets one listener serve several banners and still tell them apart.

The order of the SDK calls also needs attention. Currently `loadAd(adRequest)` runs before `setAdListener`. The SDK probably delivers results asynchronously on the main thread, so a result arriving in that window is unlikely in practice. But now that the callbacks carry meaning, relying on that timing is fragile. I move the `AdRequest` build and `loadAd` call to after the listener is attached, right before `return adView`. The unit id is still set first, as the SDK requires, and the request itself is built the same way. Click counting is untouched. `onAdClicked` still reads and writes `NAV_AD_CLICK` exactly as before, and the comment about it stays true.

When `adId` is empty, the method still returns `null` without loading anything. I do not invent a failure callback for that path. The caller already learns about it synchronously from the `null` return, and firing a failure there would break the rule that the listener describes the returned view. I extend the existing comment on that branch to say the listener is not called in that case. Otherwise a reader could reasonably expect every call to end in exactly one callback.

A `null` listener is allowed everywhere, and both callback sites check for it. So the one-argument overload produces the same observable behaviour as today, apart from the earlier attachment of the `AdListener`. The config handling in `initBannerAdmob()` is not involved at all. `isAdIdAvailable`, `switchAdv`, `adv_scale` and `ad_c415_unitname` are set exactly as now. The manager's checks on those fields, and its lookup of `adName` and `adv_scale`, see the same values.

Take a config whose last `report_secure` entry is switched on and whose first inner entry has `adFormat` "ban" and `adCode` "123". Today `showBanner(ctx)` logs `report_secure_banner展示123`, returns an `AdView` with unit id `getString(R.string.admob_ad) + "123"`, and whatever happens next is invisible to the caller. After the change, `showBanner(ctx, l)` returns the same kind of view with the same unit id. If the request fails, `l.onBannerFailedToLoad(view, error)` is called with that same `view` and the SDK's error, so the screen can set the view to `GONE` or read `error.getCode()`. If it fills, `l.onBannerLoaded(view)` is called. Calling `showBanner(ctx)` in the same situation behaves as it does now.

Now take an entry that is switched off, or whose first inner entry is not "ban". `adId` stays "", both overloads return `null`, nothing is logged, no request is made, and no listener method is invoked, before or after the change.

`onDestroyBannerAd` is unchanged. It still hides and destroys whatever view the `adView` field points to, which is the most recent banner. After `destroy()` the SDK should not report further results for that view, so a listener attached to it should fall silent. That is probably true, though it still has to be checked against the SDK version in use. The class comment gains a sentence telling callers that a listener can be passed to `showBanner`, so the new entry point is discoverable from the top of the class.

A test should check four things. The one-argument overload returns `null` for an empty id and a view otherwise, as before. With a listener, a simulated failure reaches `onBannerFailedToLoad` with the same view instance that `showBanner` returned. Two consecutive `showBanner` calls with different listeners each receive only their own banner's outcome. And nothing is reported when `adId` is empty.

@@ -21,7 +21,8 @@
 //report banner广告管理
 public class Banner_report_secure {
     /**
-     * Banner for the "report_secure" config entry, served as one shared instance.
+     * Banner for the "report_secure" config entry, served as one shared instance. Callers that need
+     * to know whether an ad actually arrived can pass a listener to showBanner.
      */
     private String tag = "MrCat";
     private static final Banner_report_secure adBannerManage = new Banner_report_secure();
@@ -37,6 +38,22 @@
     public boolean isAdIdAvailable;
     public String ad_c415_unitname = "";
     public boolean switchAdv;
+
+    /**
+     * Optional callback for the outcome of one showBanner call. Both methods are called from the
+     * AdListener of the AdView that showBanner returned, and receive that same AdView.
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * The AdView has received an ad and now has content to show.
+         */
+        void onBannerLoaded(AdView adView);
+
+        /**
+         * The AdView failed to get an ad; it stays empty unless it is loaded again.
+         */
+        void onBannerFailedToLoad(AdView adView, LoadAdError loadAdError);
+    }
 
     private Banner_report_secure() {
     }
@@ -77,6 +94,15 @@
     }
 
     public AdView showBanner(Context context) {
+        return showBanner(context, null);
+    }
+
+    /**
+     * Same as showBanner(Context), and additionally reports to the given listener whether the
+     * returned AdView loaded an ad. The listener may be null. It is tied to this one AdView, so a
+     * later call with another listener does not redirect the reports of earlier banners.
+     */
+    public AdView showBanner(Context context, final OnBannerLoadListener listener) {
         // Config is re-read on every call, so changes apply at the next show.
         initBannerAdmob();
         // Each call replaces the stored reference, so onDestroyBannerAd reaches only the latest
@@ -89,19 +115,22 @@
         adView.setAdSize(AdSize.BANNER);
 
         // With no id the new AdView is discarded and null is returned; callers must handle null.
+        // The listener is not called in that case.
         if (adId.length() > 0) {
             Log.d(tag, adName + "展示" + adId);
             String admobAdUnitId = context.getString(R.string.admob_ad) + adId;
             adView.setAdUnitId(admobAdUnitId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
+            // The listener is attached before loadAd so no load outcome can arrive before it.
+            // The view is captured locally because a later showBanner call replaces adView.
+            final AdView bannerView = adView;
             adView.setAdListener(new AdListener() {
                 public void onAdClosed() {
                 }
 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                    if (listener != null) {
+                        listener.onBannerFailedToLoad(bannerView, loadAdError);
+                    }
                 }
 
                 @Override
@@ -113,7 +142,9 @@
                 }
 
                 public void onAdLoaded() {
-
+                    if (listener != null) {
+                        listener.onBannerLoaded(bannerView);
+                    }
                 }
 
                 public void onAdOpened() {
@@ -122,6 +153,8 @@
 
 
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
             return adView;
         }
         return null;
